Saving a validated passenger back to the cache loses data that the cached record had before. The document's country name is always blanked, a country code that has no ISO3 value becomes empty, a bonus card without a type disappears, and a company with only an id or only a name is wiped. Loading a passenger and saving it unchanged is enough to cause this. Callers that still hold the old cached record should be able to supply it on save and keep those details. Anything the user really changed or removed must not come back, and saves without the old record must give today's results.

The two directions of this mapper are not symmetrical. PassengerCacheEntry can hold things that ValidatedVoyager.Passenger has no way to express, and the write direction builds a fresh entry from the validated passenger alone. Whatever the read could not carry over is therefore gone after the next save, even if the user touched nothing.

Four pieces of data are affected. countryName is never read and is written as the literal "". A countryIsoCode for which ISO3.create gives null arrives as a null issueCountryIso3 and is written as "". A bonus card whose type is null maps to a null bonusCardInfo, so the whole card is written as null, including its number. A card with only one of companyId and companyName gets company = null, so both fields are written as null.

Take a document with countryIsoCode "RUS" and countryName "Russia", and assume that ISO3.create keeps "RUS" as its value. After one read and one write, the present code stores "RUS" with an empty countryName. With the old entry supplied, the new code compares the two country values, finds them equal and stores "RUS" with "Russia".

The other clear example is a cached bonus card with a null type and number "123". Today the read yields bonusCardInfo = null and the write yields bonusCard = null, so the number "123" is lost. With the old entry supplied, the write sees that the validated passenger has no card and that the old card has no type, so it keeps the old card as it was.

The obvious alternative is to widen the validated models with a country name and a partial company. I reject it because those models stand for data that has passed validation, and a typeless card or half a company is exactly what they are meant to exclude. It would also spread a cache concern into the domain and change classes outside this mapper.

Another option is to look up the country name from the ISO code on write. That needs a country directory as a new dependency of the mapper, and it does nothing for the bonus card. The old entry already contains every missing value, so passing it in is the smaller step and covers all four cases.

I add it as an optional second parameter, previousEntry, with a null default. LocalStorageModelMapper already calls map on this class, and a call with one argument still compiles. The other overload takes a PassengerCacheEntry first, so overload resolution stays unambiguous. With previousEntry null, every fallback ends in the same "" or null that is written now.

The main risk of merging with an old record is bringing back something the user deleted. My rule is that the old entry supplies only what reading it could not hand over. If the old card had a type and the validated passenger has no card, the user did see that card and it is now gone, so the result must be null. Only a card with a null type was never passed on, and only that one survives.

The same rule applies to the company. I fall back to the old companyId and companyName only when the validated company is null, the old card could not produce a company either, and both type and number match. If the old card had a complete company and the validated one is null, the company was removed and both fields stay null. If the number or the type differs, it is a different card, and an old half-filled company does not belong on it.

For the country, the test is whether reading the old code gives the same value that the validated document holds. If the user switches from "RUS" to another country, the values differ, so the old name is not used and countryName falls back to "". If both sides are null, the old code was unreadable and no country has been chosen since, so the old code and name are both kept. A non-null issueCountryIso3 always decides the written code itself. I do not compare the document's type or number, because a renewed document from the same country still has the same country name.

The check on the old company has to agree with what the read does, otherwise the write could mistake a partial company for a deleted one. I therefore move the construction of BonusCardCompany into a small toCompany extension on BonusCardCacheEntry and use it in both directions. The read result does not change: both companyId and companyName are still required.

hasNoMiddleName is also not carried by the validated form, but I deliberately leave it derived. A validated passenger with an empty middle name has probably just confirmed that there is none, so restoring an older false would overwrite newer information with stale information. The KDoc already says the flag is derived, and it stays true.

The mapper does not check that the old entry belongs to the same passenger. Comparing hash would be tempting, but hash is nullable, and whether it survives an edit of the passenger still has to be checked. Choosing the right entry is the caller's job, and the KDoc describes previousEntry as the entry being replaced. Whether the code that saves passengers has that entry at hand also needs checking before it opts in. Several comments change as well, since countryName is no longer always written as an empty string.

Tests should pin a write without previousEntry to the present output, with an empty countryName and a null bonusCard when there is no card. With previousEntry, they should cover the kept country name, a changed country that blanks it, an unreadable code that survives, and a typeless card that survives. The negative cases matter most: a typed card that was removed stays removed, a complete company that was cleared stays cleared, and a partial company is not attached to a card with another number.

@@ -4,7 +4,8 @@
  * does so when neither an age nor a birthday is stored, or when the age type is missing. A missing
  * age is computed from the birthday against the injected current date. Writing to the cache always
  * yields an entry. Sex is translated between two enums value by value. Document and bonus-card
- * data are copied field by field, and some cached fields are dropped or blanked on the way.
+ * data are copied field by field. The validated form has no place for some cached fields, so they
+ * are dropped or blanked on the way, unless the write is also given the entry that it replaces.
  */
 package ru.torbetra.checkout.core.data.mappers.cache
 
@@ -64,7 +65,7 @@
                 },
                 documentInfo = with(documentInfo) {
                     // The cached countryName is not read; only the ISO code goes through
-                    // ISO3.create.
+                    // ISO3.create. hasCountryOf relies on the same call when writing back.
                     ValidatedDocumentInfo(
                         type = type,
                         number = number,
@@ -75,19 +76,11 @@
                 bonusCardInfo = bonusCard?.let { bonusCard ->
                     with(bonusCard) {
                         // A bonus card without a type maps to null, which drops its number and
-                        // company too. A company is built only when both companyId and companyName
-                        // are present, so a card with just one of them gets company = null.
+                        // company too.
                         type?.let {
                             ValidatedBonusCardInfo(
                                 type = it,
-                                company = companyId?.let { id ->
-                                    companyName?.let { name ->
-                                        BonusCardCompany(
-                                            id = BonusCardCompany.Id(id),
-                                            name = name
-                                        )
-                                    }
-                                },
+                                company = toCompany(),
                                 number = number
                             )
                         }
@@ -100,8 +93,16 @@
     /**
      * Always produces an entry. hasNoMiddleName is derived rather than stored: a null or empty
      * middle name such as "" gives true.
-     */
-    fun map(validatedVoyager: ValidatedVoyager.Passenger): PassengerCacheEntry {
+     *
+     * [previousEntry] is the entry being replaced, if the caller has it. It supplies only what
+     * reading that entry could not hand over: the country name, a country code without an ISO3
+     * value, a bonus card without a type and a company with just an id or just a name. Everything
+     * else comes from [validatedVoyager], so data removed by the user does not come back.
+     */
+    fun map(
+        validatedVoyager: ValidatedVoyager.Passenger,
+        previousEntry: PassengerCacheEntry? = null
+    ): PassengerCacheEntry {
         return with(validatedVoyager) {
             PassengerCacheEntry(
                 hash = hash?.value,
@@ -120,26 +121,26 @@
                     }
                 },
                 documentInfo = with(documentInfo) {
-                    // countryName is always written as an empty string. A null issue country
-                    // becomes an empty countryIsoCode, so a later read passes "" to ISO3.create.
+                    // Without a previous document of the same country, countryName is written as an
+                    // empty string and a null issue country becomes an empty countryIsoCode, so a
+                    // later read passes "" to ISO3.create.
+                    val previousDocument = previousEntry?.documentInfo?.takeIf {
+                        it.hasCountryOf(this)
+                    }
                     DocumentInfoCacheEntry(
                         type = type,
                         number = number,
                         expirationDate = expiredAt,
-                        countryIsoCode = issueCountryIso3?.value ?: "",
-                        countryName = ""
+                        countryIsoCode = issueCountryIso3?.value
+                            ?: previousDocument?.countryIsoCode
+                            ?: "",
+                        countryName = previousDocument?.countryName ?: ""
                     )
                 },
-                bonusCard = bonusCardInfo?.let {
-                    // A null company leaves both companyId and companyName null. That pair is
-                    // exactly the case the reverse mapping turns back into company = null.
-                    BonusCardCacheEntry(
-                        type = it.type,
-                        number = it.number,
-                        companyId = it.company?.id?.value,
-                        companyName = it.company?.name
-                    )
-                }
+                bonusCard = mapBonusCard(
+                    bonusCardInfo = bonusCardInfo,
+                    previousCard = previousEntry?.bonusCard
+                )
             )
         }
     }
@@ -150,6 +151,29 @@
      */
     private fun PassengerCacheEntry.getAge(): Int? {
         return age ?: birthday?.let { calculateAge(birthdate = it) }
+    }
+
+    /**
+     * True when reading this cached document gives the issue country that [document] holds. Two
+     * null countries also match: the cached code was unreadable and none has been chosen since.
+     */
+    private fun DocumentInfoCacheEntry.hasCountryOf(document: ValidatedDocumentInfo): Boolean {
+        return ISO3.create(countryIsoCode)?.value == document.issueCountryIso3?.value
+    }
+
+    /**
+     * A company is built only when both companyId and companyName are present, so a card with just
+     * one of them gives null.
+     */
+    private fun BonusCardCacheEntry.toCompany(): BonusCardCompany? {
+        return companyId?.let { id ->
+            companyName?.let { name ->
+                BonusCardCompany(
+                    id = BonusCardCompany.Id(id),
+                    name = name
+                )
+            }
+        }
     }
 
     /**
@@ -163,4 +187,33 @@
             currentDateProvider.currentDate
         ).toInt()
     }
+
+    /**
+     * A previous card with a type was visible to the user, so a null [bonusCardInfo] means that it
+     * was removed. Only a previous card without a type is kept in that case.
+     */
+    private fun mapBonusCard(
+        bonusCardInfo: ValidatedBonusCardInfo?,
+        previousCard: BonusCardCacheEntry?
+    ): BonusCardCacheEntry? {
+        if (bonusCardInfo == null) {
+            return previousCard?.takeIf { it.type == null }
+        }
+
+        val company = bonusCardInfo.company
+        // An incomplete company is kept only for the same card. A complete one that is now null
+        // was removed, so both company fields stay null.
+        val cardWithPartialCompany = previousCard?.takeIf {
+            company == null &&
+                it.toCompany() == null &&
+                it.type == bonusCardInfo.type &&
+                it.number == bonusCardInfo.number
+        }
+        return BonusCardCacheEntry(
+            type = bonusCardInfo.type,
+            number = bonusCardInfo.number,
+            companyId = company?.id?.value ?: cardWithPartialCompany?.companyId,
+            companyName = company?.name ?: cardWithPartialCompany?.companyName
+        )
+    }
 }
